A built bitmap reports how many 4096-byte pieces its content spans, and which numbers those pieces take. But it never hands out the pieces themselves. Anyone sending the bitmap piece by piece has to cut the hex string again on their own. They also have to get the byte-to-character factor and the short last piece right, and keep the numbering in step with numbers(). The bitmap should be able to give its content already split at those boundaries. That means all pieces in order, the piece for a given number, and each number paired with its piece. This way the split always matches size and numbers().

Today bulid() writes the header, the fixed filler and the padded rows into one hex string and stores it as content. It sets length to half the string length, because two characters stand for one byte. It then sets size by ceiling division of length by BITMAP_MAX_SIZE. nextNumber() and numbers() use number and size to name the run of pieces. So the class knows how many pieces there are and what they are called, but it offers no way to get any one piece. A caller that wants to send piece 6 of a bitmap numbered from 5 has to compute the character offsets itself. It has to remember that 4096 bytes are 8192 hex characters, and that the last piece may be short. It then has to hope its own split agrees with size.

That duplication is the weak spot. The splitting rule belongs to this class, because this class already decides the piece size and the count. If a caller divides by 4096 characters instead of 8192, or drops the remainder, it gets a different number of pieces from size. It then sends pieces whose numbers do not match numbers(). The fix is to keep the split next to the arithmetic that defines it.

I will add three public views and one private helper. pieces() returns the content cut into size strings in number order. getPiece(int) returns the piece that carries a given number, or null when that number lies outside number through nextNumber()-1. pieceMap() returns a LinkedHashMap from each number to its piece, which keeps the iteration order of numbers(). All three go through one private pieceAt(index), so the cutting logic exists once. A new constant PIECE_HEX_LENGTH, set to BITMAP_MAX_SIZE * 2, names the character width of a full piece. That keeps the factor of two from turning up as a bare literal.

I considered computing the pieces inside bulid() and storing them in a field. I decided against it. content, size and number are already the state, and a cached array would be one more thing that could go stale. For example, a later bulid() with no pixel data leaves the old content in place. Deriving the pieces on request from content and size means they can never disagree with those fields. Building a few substrings is cheap next to dithering the image.

The boundary rule needs care. I loop over size, not over the string length. For piece i the start is i*PIECE_HEX_LENGTH. The last index, size-1, always ends at content.length(), and earlier pieces end one full width later. If content ever had an odd number of characters, length would round down. A split driven by string length could then give one more piece than size says. Tying the loop to size and letting the last piece take whatever remains keeps the count equal to size in every case. Because size comes from length = content.length()/2, start never passes the end of the string. For index below size, i*8192 is at most (size-1)*8192, and that is less than content.length().

Two examples. Say the result holds 20000 hex characters. length is 10000 and size is 3. Today numbers() with number 5 gives 5, 6 and 7, and nothing else is available. With the new methods, pieces() gives strings of 8192, 8192 and 3616 characters, which is 4096, 4096 and 1808 bytes. getPiece(6) returns the second of them, and getPiece(8) returns null because 8 is nextNumber(). The second example is exactly 16384 characters: length 8192 and size 2. That gives two full pieces of 8192 characters, with no empty third piece.

Before anything is built, content and size are null. pieces() then returns an empty array and pieceMap() an empty map, the same as numbers() returning an empty array in that state. getPiece also needs number, because it subtracts number from its argument. If any of the three fields is null it returns null and does not throw. pieces() needs only content and size, since it does not number anything. The loop in pieceMap uses this.number+i directly, so its keys are the same values numbers() yields. I do not call numbers() from inside it, which would build a second list for nothing.

Nothing that exists changes. bulid(), the header layout, TOP, length, size, nextNumber(), numbers() and getContent() keep their behaviour. Callers that pass getContent() whole to PrintBitMapRequest or to ByteUtils.fromHexString get exactly the same string. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List. I also update the comment at the top of the file and the size comment in bulid(), so that they say the same 4096-byte boundaries now define the pieces handed out.

One subtlety is that setNumber can be called after bulid(). The header inside content then still holds the old start number, while the piece numbering follows the new one. That is already true of numbers() and nextNumber(), so the new views stay consistent with them. I do not try to rewrite the header, because that would change a stored format.

A test should pin down several things. Joining pieces() gives back getContent() exactly. pieces().length equals getSize(). Every piece except the last has 2*4096 characters, and the last has between 1 and 8192. pieceMap().keySet() matches numbers() in order. getPiece returns null just below number and at nextNumber(). A bitmap with no pixel data gives an empty array and an empty map. The small 8-by-2 image used in existing tests is enough for the one-piece case. A larger image would cover the multi-piece case.

@@ -2,7 +2,8 @@
  * Encodes the DitherVal prepared by BitMap as a single hex string: the start number, width and
  * height as a header, then a fixed filler, then each pixel row padded to whole bytes. bulid also
  * records the byte length and how many 4096-byte pieces that length spans. nextNumber and numbers
- * use those values to number consecutive pieces from the start number.
+ * use those values to number consecutive pieces from the start number, and pieces, getPiece and
+ * pieceMap hand out the content cut at those same 4096-byte boundaries.
  */
 package com.dorvilin.meter.protocol.print.entity.bitmap;
 
@@ -10,7 +11,9 @@
 import com.dorvilin.meter.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileBitMap
@@ -19,6 +22,8 @@
     private static final String TOP="00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 
     private static final int BITMAP_MAX_SIZE = 4096;
+    /**每面十六进制字符数**/
+    private static final int PIECE_HEX_LENGTH = BITMAP_MAX_SIZE * 2;
     /**开始编号**/
     private Integer number;
 
@@ -46,7 +51,7 @@
             // Counts two characters per byte.
             this.length = result.length()/2;
             // Ceiling division: length 10000 gives 10000/4096 = 2 with a remainder, so size is 3,
-            // while exactly 8192 gives 2.
+            // while exactly 8192 gives 2. pieces() cuts content into exactly this many parts.
             this.size = this.length%BITMAP_MAX_SIZE==0?this.length/BITMAP_MAX_SIZE:this.length/BITMAP_MAX_SIZE+1;
             this.content = result.toString();
         }
@@ -91,7 +96,59 @@
         return integers.toArray(new Integer[integers.size()]);
     }
 
+    /**
+     * Splits content into size pieces of at most 4096 bytes each, in number order. The last piece
+     * holds whatever remains, so 10000 bytes give pieces of 4096, 4096 and 1808 bytes. The result
+     * is empty until content and size are set.
+     */
+    public String[] pieces(){
+        if(this.content==null||this.size==null){
+            return new String[0];
+        }
+        String[] pieces = new String[this.size];
+        for (int i=0;i<this.size;i++){
+            pieces[i] = pieceAt(i);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the piece carrying the given number, or null when the number lies outside
+     * number through nextNumber()-1 or nothing has been built yet.
+     */
+    public String getPiece(int number){
+        if(this.content==null||this.number==null||this.size==null){
+            return null;
+        }
+        int index = number-this.number;
+        if(index<0||index>=this.size){
+            return null;
+        }
+        return pieceAt(index);
+    }
+
+    /**
+     * Pairs every value of numbers() with its piece, keeping the numbering order. The map is
+     * empty until content, number and size are set.
+     */
+    public Map<Integer,String> pieceMap(){
+        Map<Integer,String> map = new LinkedHashMap<>();
+        if(this.content!=null&&this.number!=null&&this.size!=null){
+            for (int i=0;i<this.size;i++){
+                map.put(this.number+i, pieceAt(i));
+            }
+        }
+        return map;
+    }
+
     public String getContent() {
         return content;
     }
+
+    private String pieceAt(int index){
+        int start = index*PIECE_HEX_LENGTH;
+        // The last piece always runs to the end, so the piece count matches size.
+        int end = index==this.size-1?this.content.length():Math.min(start+PIECE_HEX_LENGTH,this.content.length());
+        return this.content.substring(start,end);
+    }
 }
